The paint-by-number view has no way to take back a fill. One mistaken tap commits the region, changes the colour counts and the progress text, and is saved at once, so the user can only start over. The view should be able to undo the most recent tap: the regions that tap filled become unfilled again, their numbers and hints come back, progress and counts drop and the saved progress is updated. The caller should learn which colour was affected. Undo should do nothing once the picture is complete or nothing is filled.

Today a fill only ever goes one way. fillRegionAt takes every unfilled region under the tap that has the selected colour. For each one it appends the id to filledIds, bumps colorCounts, appends the region to filledRegions, drops it from pendingRegions, and calls regions.removeAll(filledRegions). It then reports progress and saves through ColorStorage. Nothing in the view reverses any of these steps. A user who hits the wrong spot keeps that fill permanently, because the progress is saved straight away.

The state that has to be unwound is spread over several structures, and they do not line up one to one. filledIds keeps ids in fill order. initRegions also fills it from storage, including ids that may match no region. A repeated saved id can put the same region into filledRegions twice. colorCounts is a separate per-colour tally that is saved next to the ids. The undo therefore cannot just pop the last entry of each list in parallel. It takes the last region in filledRegions and removes every occurrence of that region from filledRegions. It removes every copy of its id from filledIds, and decrements that colour's count, dropping the key when the count would reach zero. That leaves a consistent state even after an odd restore.

A tap is not always one region. The hit loop fills every overlapping match in one pass. If undo worked per region, a tap that filled two overlapping regions would take two undos to reverse, which is not what the user did. I keep a small history with one entry per tap: the number of regions that tap filled. fillRegionAt counts its fills in a local and records the count once, next to where it sets selectedRegion. Undo pops that number and restores that many regions. Progress restored from storage has no history. When the history is empty, undo falls back to one region at a time, which is the best guess for restored fills.

The restored region has to go back into regions at the right place. regions and allRegions are one list, so putting it back also makes its number show again in the searchMode pass of drawRegions. Appending it at the end would change the draw order of overlapping unfilled regions. I keep a copy of the parse order, taken in parseSvg right after allRegions is assigned. Removals from regions keep order, so regions is always a subsequence of that copy. I walk the parse order and advance a position each time the next element of regions matches, stopping at the region being restored. That finds its original index in linear time. If parsing failed and there is no copy, the region is appended.

Here is an example with parse order A, B, C, D where one tap filled B and C. regions is [A, D], filledRegions is [B, C] and the history is [2]. Today progress reads 2/4, formatted "50%", and there is no way back. With the new lines, undo pops 2. It first restores C: A matches regions[0] so the position becomes 1, B is not regions[1], then C stops the walk, giving [A, C, D]. It then restores B: A moves the position to 1 and B stops the walk, giving [A, B, C, D]. Progress is reported as 0/4, "0%", and the saved progress holds no ids.

selectedRegion needs care. drawRegions skips selectedRegion in its unfilled pass. If the region just undone stayed selected, it would be back in regions and still not drawn, so it would vanish. After restoring, selectedRegion becomes the new last element of filledRegions, or null when nothing is filled. That matches its documented meaning as the most recently filled region.

Hints come back as well. If the restored region's colour equals searchKey and it is not already in pendingRegions, it is added again, so the pattern from drawHint reappears for the colour being painted. Regions of other colours are not added. searchRegions rebuilds the hints from regions when the user switches colour, and the restored region will then be found there.

The progress calculation currently sits inline in fillRegionAt. It computes filledRegions.size() / (regions.size() + filledRegions.size()) and reports "99%" instead of "100%" while any region remains. Undo needs exactly the same rule, so I move it into a private helper and call it from both places. Fills report exactly the same texts as before. For undo the denominator cannot be zero, because undo refuses to run when filledRegions is empty.

Saving works as in the non-completing fill path. ColorStorage.save is called with filledIds, colorCounts, templateName, false and context, so the stored format does not change. Undo refuses to run when completed is set. When a fill sets it, notifyCompleted has been scheduled and the completion save has been written with true. Reopening a finished picture would contradict both, and completed mode already hides hints and forces numbers for every later frame.

I do not add a method to ColorListener. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. The per-colour count the activity shows probably comes from onRegionFilled. Reporting an undo through a callback named for fills, with its current count semantics, would be misleading. Undo instead returns the colour id it restored, or null when it did nothing. The caller can then refresh its counter, for example by calling searchRegions for that colour, which returns how many regions of it remain. Progress is still reported through onProgressChanged, so colorListener must be set, the same as for fills.

The history list is created in initView next to the other progress lists. fillRegionAt uses those lists without null checks and only runs after initView, so that is safe. A second initView resets the history together with filledRegions and filledIds, so the history never refers to fills that no longer exist. The parse-order copy lives with the parsed lists and is replaced whenever parseSvg assigns regions.

Other paths I considered. Rebuilding everything from filledIds minus its last id would re-run the initRegions matching. That would duplicate its quirks around repeated ids and would lose the tap grouping. Keeping a snapshot of all lists for every tap would cost memory proportional to the picture for each tap. Storing per-tap counts and reversing the fill in place costs almost nothing and touches only the structures fillRegionAt already changes.

A test should cover these cases. Fill one region, undo, and check that regions regains it at its parse index, filledIds and filledRegions are empty, the colour count key is gone, and progress reads "0%". Fill two overlapping regions with one tap and check that a single undo restores both. After a restore from storage, check that undo removes one region. Check that undo returns null and changes nothing once completed is set or when nothing is filled. Check that the undone region is drawn again and is not skipped as selectedRegion.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,16 @@
      * Region ids in the order they were filled; this list is what ColorStorage saves.
      */
     public List<String> filledIds;
+    /**
+     * Number of regions filled by each tap, in tap order; undo pops one entry and restores that
+     * many regions. Progress restored from storage has no entries here.
+     */
+    public List<Integer> fillHistory;
+    /**
+     * Every parsed region in document order; used to put an undone region back at its original
+     * position in regions.
+     */
+    public List<MapRegion> parsedRegions;
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
@@ -383,6 +394,7 @@
         // selected colour is filled, so overlapping matches are all filled by one tap.
         if (regions == null) return;
         MapRegion hit = null;
+        int filledThisTap = 0;
         for (int i = 0; i < regions.size(); i++) {
             MapRegion region = regions.get(i);
 
@@ -416,22 +428,10 @@
                 regions.removeAll(filledRegions);
                 // The next region has moved into this index, so it is checked next.
                 i--;
+                filledThisTap++;
 
                 // 진행률 계산
-                float ratio = (float) filledRegions.size() / (regions.size() + filledRegions.size());
-                // Progress is filled / (remaining + filled); with 399 of 400 filled the ratio
-                // 0.9975 formats as "100%", so the next check reports "99%" until no region
-                // remains.
-                String percent = percentFormat.format(ratio);
-                if (percent.equals("100%")) {
-                    if (regions.isEmpty()) {
-                        colorListener.onProgressChanged(percent);
-                    } else {
-                        colorListener.onProgressChanged("99%");
-                    }
-                } else {
-                    colorListener.onProgressChanged(percent);
-                }
+                reportProgress();
 
                 // 모두 채워졌다면 completed 처리
                 if (regions.isEmpty()) {
@@ -454,6 +454,8 @@
         }
 
         if (hit != null) {
+            // One history entry per tap, so an undo restores every region this tap filled.
+            fillHistory.add(filledThisTap);
             selectedRegion = hit;
             invalidate();
         }
@@ -463,6 +465,90 @@
     private void notifyCompleted() {
         // Runs from the delayed post, so colorListener must still be set at that time.
         colorListener.onCompleted();
+    }
+
+    /**
+     * Reports filled / (remaining + filled) through colorListener; with 399 of 400 filled the
+     * ratio 0.9975 formats as "100%", so "99%" is reported until no region remains.
+     */
+    private void reportProgress() {
+        float ratio = (float) filledRegions.size() / (regions.size() + filledRegions.size());
+        String percent = percentFormat.format(ratio);
+        if (percent.equals("100%")) {
+            if (regions.isEmpty()) {
+                colorListener.onProgressChanged(percent);
+            } else {
+                colorListener.onProgressChanged("99%");
+            }
+        } else {
+            colorListener.onProgressChanged(percent);
+        }
+    }
+
+    /**
+     * 마지막 채우기 되돌리기
+     * Restores the regions filled by the most recent tap (one region when the fill came from
+     * saved progress), reports the new progress and saves it.
+     * @return colour id of the restored regions, or null if nothing was undone
+     */
+    public String undoLastFill() {
+        // A completed picture has already been saved as complete and stays that way.
+        if (completed || regions == null || filledRegions == null || filledRegions.isEmpty()) {
+            return null;
+        }
+        int count = 1;
+        if (fillHistory != null && !fillHistory.isEmpty()) {
+            count = fillHistory.remove(fillHistory.size() - 1);
+        }
+
+        String restoredColorId = null;
+        for (int n = 0; n < count && !filledRegions.isEmpty(); n++) {
+            MapRegion region = filledRegions.get(filledRegions.size() - 1);
+            // Drops every copy, since a repeated saved id can add a region more than once.
+            filledRegions.removeAll(Collections.singletonList(region));
+            String regionId = region.getId();
+            while (filledIds.remove(regionId)) {
+                // removes each saved copy of the id
+            }
+
+            String tag = region.getColorId();
+            Integer colorCount = colorCounts.get(tag);
+            if (colorCount != null) {
+                if (colorCount > 1) {
+                    colorCounts.put(tag, colorCount - 1);
+                } else {
+                    colorCounts.remove(tag);
+                }
+            }
+
+            // regions keeps parse order, so the walk finds the index the region had originally.
+            int position = regions.size();
+            if (parsedRegions != null) {
+                position = 0;
+                for (MapRegion parsed : parsedRegions) {
+                    if (parsed == region) break;
+                    if (position < regions.size() && regions.get(position) == parsed) {
+                        position++;
+                    }
+                }
+            }
+            // Also returns it to allRegions, so its number is drawn again.
+            regions.add(position, region);
+
+            if (tag.equals(searchKey) && !pendingRegions.contains(region)) {
+                pendingRegions.add(region);
+            }
+            restoredColorId = tag;
+        }
+
+        // drawRegions skips selectedRegion while drawing unfilled regions, so it must not stay on
+        // a region that is unfilled again.
+        selectedRegion = filledRegions.isEmpty() ? null : filledRegions.get(filledRegions.size() - 1);
+
+        reportProgress();
+        ColorStorage.save(filledIds, colorCounts, templateName, false, context);
+        invalidate();
+        return restoredColorId;
     }
 
     /**
@@ -658,6 +744,7 @@
         pendingRegions = new ArrayList<>();
         filledRegions = new ArrayList<>();
         filledIds = new ArrayList<>();
+        fillHistory = new ArrayList<>();
         colorCounts = new HashMap<>();
         colorMap = new HashMap<>();
 
@@ -905,6 +992,8 @@
             regions = regionList;
             // Both fields now refer to one list object.
             allRegions = regionList;
+            // A separate copy keeps the document order after regions starts losing entries.
+            parsedRegions = new ArrayList<>(regionList);
             textLabels = labels;
             this.idList = idList;
             colorMap = IdUtils.toColorMap(idList);
